Every reply is decoded with whichever session key sits at the head of the shared queue. When two requests are in flight and their replies come back in a different order, the wrong key is used. A reply that fails to decrypt also leaves its key stuck at the head, so later replies fail in turn. A request that never gets a reply leaves its key queued for good. I want three things. A caller should be able to learn the key of the request it just sent. It should be able to decode that request's reply with that key, in any order. It should be able to drop a key for a request it gives up on. Decoding should use up its key even when it fails. Existing calls must keep their wire format and results.

Today `encodeRequest` draws a 24-digit key, appends it to `pendingKeys` and returns only the wire string. `decodeResponse(String)` always reads `pendingKeys.get(0)`, decrypts with it, builds the UTF-8 string and only then calls `remove(0)`. The class comment says it plainly: replies must be decoded in the order their requests were encoded. Nothing in the code enforces that order. It is just an assumption about how the network behaves.

That assumption is fragile in two ways. First, the caller has no handle on its own key. The HTTP task already works around this by peeking at the last element of `pendingKeys` right after encoding. That peek only names the right key as long as no other request is encoded in between. Second, removal happens only on the success path. If `desDecryptBytes` returns null, which it does when decryption throws, `new String(null, "UTF-8")` throws a NullPointerException. In that case `remove(0)` never runs and the stale key stays at the head.

Take an example. Requests A and B are encoded in that order, so the queue holds kA then kB. B's reply arrives first, and decoding it uses kA. Triple-DES with the wrong key will most likely fail its padding check. The null turns into a NullPointerException and the queue is still kA, kB. A's reply then decodes correctly and removes kA. Now kB sits at the head, but B's reply has already been thrown away. The next request C pushes kC behind it, and C's reply is decoded with kB, fails, and the chain goes on. One swapped pair of replies is enough to break every later decode until the process restarts.

I want the key to travel with the request. I will add a small holder, `EncodedRequest`, with two final fields. `wire` is exactly what `encodeRequest` returns today, and `key` is the 24-digit key that was queued for it. `encodeRequestWithKey(xml)` does all the current work and returns the holder. `encodeRequest(xml)` becomes a one-line delegate that returns `.wire`. `BaseRequest` keeps calling `encodeRequest` and gets the same string, still with the version and body parts wrapped by `Base64.DEFAULT` and the key part stripped of line breaks. The key is still appended to `pendingKeys` before any encryption happens, so the existing last-element peek still sees it.

On the decode side I will add `decodeResponse(String reply, String key)`. It decrypts with the given key and removes that key from the queue in a finally block. Success returns the same string the old method built. On failure, the exception the caller already sees still propagates: an IllegalArgumentException from Base64, or the NullPointerException from a null plaintext. The one difference is that the key is gone afterwards. The old one-argument `decodeResponse` now reads `pendingKeys.get(0)` and delegates. With an empty queue, `get(0)` still throws IndexOutOfBoundsException before anything else runs, and the queue is unchanged. On success the result matches today's: the oldest key is used and then removed.

There is one visible difference, and I mean it to be there. A failed decode through the one-argument method now also uses up the head key. I think that is right even for callers that stay on the FIFO path. Keeping a key whose reply is known to be unusable can only poison the next reply. Removing it leaves the queue at least as aligned as before.

For requests that never get a reply, such as a connection error, a timeout or a screen closed mid-request, I will add `discardKey(key)`. It removes that key and returns whether it was still queued. Without it, such keys stay in `pendingKeys` forever. That also matters for the tests that wait until `pendingKeys` is empty: a request that died would otherwise keep them waiting until they time out.

Removal is by value with `pendingKeys.remove(key)`. Because the element type is String, that call resolves to `remove(Object)`, not `remove(int)`. Keys are 24 random decimal digits, so two queued keys being equal is not a realistic case. Even if it happened, both would decrypt the same replies, and `remove(Object)` drops the first match, which is what FIFO would have done. When the one-argument method passes `get(0)` in, the first match is index 0 itself, so it behaves exactly like `remove(0)`.

Once replies can be decoded out of order, requests are clearly expected to overlap, and overlapping requests usually run on different threads. `ArrayList` is not safe for concurrent `add` and `remove`. So every place in this class that touches the list now synchronizes on `pendingKeys` itself: the add in `encodeRequestWithKey`, the head read in `decodeResponse(String)`, and the removal in `discardKey`. I lock on the list rather than the class so that outside code can join the same lock if it needs to. The field stays a public `ArrayList<String>` with the same name, because the HTTP task and the tests read it directly. Their unsynchronized reads are no worse than they are now.

I thought about alternatives the code suggests. One is to keep only the FIFO and try every queued key until one decrypts. That costs several failed Triple-DES attempts per reply. It also depends on a wrong key being rejected, which padding checks only make likely, not certain. Another is to key a map by some request id, but the wire format carries no id and I cannot change the format the server expects. Handing the key back to the caller fixes the pairing where it is known, and it needs nothing new from the server.

The comments have to follow. The file header currently says replies must be decoded in encode order. That is now true only of the one-argument method, so I will reword it. The `pendingKeys` doc says `decodeResponse` removes one key. It should say that decoding or discarding removes that request's key, that this holds even when decoding fails, and that code changing the list should hold its lock. The old inline note about removing the key only after the string is built becomes false, so it goes. The note that flags value 0 means `Base64.DEFAULT` moves with the decode call.

A test should pin several things. Encode two requests with `encodeRequestWithKey`, decode the second reply with its own key first, and check that the queue then holds only the first key. Decode the first and check the queue is empty. Feed a reply encrypted under another key, check that the NullPointerException still surfaces, and check that the key is no longer queued. `discardKey` should return true once and false the second time. With an empty queue, the one-argument `decodeResponse` must still throw IndexOutOfBoundsException. Finally, `encodeRequest(xml)` should still return four parts split by `|`, with the second part free of line breaks.

@@ -2,7 +2,9 @@
  * Packs request XML into the encrypted wire format, unpacks replies, and keeps the tag sets
  * XmlParser uses to tell list nodes from plain values. encodeRequest makes a fresh 24-digit
  * session key, sends it RSA-encrypted with the server public key, and Triple-DES-encrypts the XML
- * with that key. decodeResponse decrypts a reply with the oldest queued key, so replies must be
+ * with that key. Every key stays queued until its reply is decoded or its request is given up.
+ * A reply can be decoded with the key of the request it answers, which works in any order;
+ * decodeResponse(String) still takes the oldest queued key, so replies decoded that way must be
  * decoded in the same order their requests were encoded. initTagSets must run before any parse.
  */
 package jy.telvaro.net.xmltools;
@@ -22,8 +24,10 @@
 
 public class MessageCodec {
 	/**
-	 * First-in, first-out queue of session keys shared by all requests: encodeRequest adds one key
-	 * and decodeResponse removes one.
+	 * Session keys of requests that are still waiting for a reply, oldest first, shared by all
+	 * requests. encodeRequest adds one key; decoding a reply or discarding a request removes that
+	 * request's key, whether or not the reply could be decrypted. Code that changes the list should
+	 * hold its lock.
 	 */
 	public static ArrayList<String> pendingKeys = new ArrayList<String>();
 	/**
@@ -36,9 +40,34 @@
 	 */
 	public static Set<String> childTags = new HashSet<String>();
 
+	/**
+	 * A request in wire form together with the session key its reply is encrypted with.
+	 */
+	public static final class EncodedRequest {
+		/** version|key|body|digest, exactly as encodeRequest returns it. */
+		public final String wire;
+		/** The 24-digit session key that was queued for this request. */
+		public final String key;
+
+		EncodedRequest(String wire, String key) {
+			this.wire = wire;
+			this.key = key;
+		}
+	}
+
 	public static String encodeRequest(String xml) {
+		return encodeRequestWithKey(xml).wire;
+	}
+
+	/**
+	 * Encodes the request like encodeRequest and also hands back its session key, so the reply
+	 * can be decoded with decodeResponse(String, String) however many other requests are queued.
+	 */
+	public static EncodedRequest encodeRequestWithKey(String xml) {
 		String randomDigits = randomDigits();
-		pendingKeys.add(randomDigits);
+		synchronized (pendingKeys) {
+			pendingKeys.add(randomDigits);
+		}
 		String content1 = encodeBase64("001-1.0.0");
 		String content2 = rsaEncryptToString(
 				randomDigits.getBytes(),
@@ -48,7 +77,8 @@
 		// The wire form is version|key|body|digest, with every part in Base64. Only the key part
 		// has its line breaks stripped; the other parts keep the wrapping that Base64.DEFAULT
 		// adds.
-		return content1 + "|" + content2 + "|" + content3+ "|" + digestRequest(xml);
+		return new EncodedRequest(content1 + "|" + content2 + "|" + content3+ "|" + digestRequest(xml),
+				randomDigits);
 	}
 
 	/** 服务器 RSA 公钥 (X.509, base64), 系统属性 telvaro.publicKey 可替换*/
@@ -159,12 +189,38 @@
     }
 
 	public static String decodeResponse(String reply) throws UnsupportedEncodingException {
-		// Uses the oldest pending key and removes it only after the string is built. With no
-		// pending key, get(0) throws IndexOutOfBoundsException. A flags value of 0 is
-		// Base64.DEFAULT.
-		String str = new String(desDecryptBytes(Base64.decode(reply, 0),pendingKeys.get(0).getBytes()), "UTF-8");
-		pendingKeys.remove(0);
-		return str;
+		// Uses the oldest pending key. With no pending key, get(0) throws
+		// IndexOutOfBoundsException and the queue is left as it is.
+		String key;
+		synchronized (pendingKeys) {
+			key = pendingKeys.get(0);
+		}
+		return decodeResponse(reply, key);
+	}
+
+	/**
+	 * Decodes a reply with the session key of the request it answers and removes that key from
+	 * the queue. The key is removed even when decoding fails, so one broken reply does not leave a
+	 * stale key at the head of the queue for the replies after it.
+	 */
+	public static String decodeResponse(String reply, String key) throws UnsupportedEncodingException {
+		try {
+			// A flags value of 0 is Base64.DEFAULT.
+			return new String(desDecryptBytes(Base64.decode(reply, 0), key.getBytes()), "UTF-8");
+		} finally {
+			discardKey(key);
+		}
+	}
+
+	/**
+	 * Removes a request's session key without decoding anything, for a request that fails or is
+	 * given up before its reply arrives. Returns false if the key was no longer queued, because
+	 * its reply was already decoded or it was discarded before.
+	 */
+	public static boolean discardKey(String key) {
+		synchronized (pendingKeys) {
+			return pendingKeys.remove(key);
+		}
 	}
 
 	/** 摘要*/
